Removing an entry from the browsing history is hard to reach today. The only way to open the delete dialog is the small "more" icon on each row, and long-pressing a row does nothing. Users expect a long press on a list row to offer its actions. Long-pressing anywhere on a row, the avatar included, should open the same bottom dialog with the same delete and cancel buttons. Deleting that way should behave exactly like deleting from the icon. A normal tap on the avatar should still open the user's detail screen or show the same-sex toast, as it does now.

Right now the delete flow lives entirely inside the click listener that onBindViewHolder attaches to holder.fujinGengduo. That listener inflates alertdialog_blockdelete, relabels the first button to "删除" and wires both buttons. The delete button calls streetModel.removeLookUser with InfoUtil.getToken() and the row's id. It then dismisses the dialog. On a successful response it removes the bound listBean from userSimpleBeanList and calls notifyDataSetChanged. Nothing else in the row reaches this dialog. The row's itemView has no listeners at all, and fujinHead only has a click listener for opening UserDetailTwoActivity.

The cause of the awkwardness is plain. The whole dialog is an anonymous class bound to one small icon. To offer a second way in, I need the dialog in a form that more than one listener can trigger.

I will pull the dialog code out into a private method of the adapter, showDeleteDialog, that takes the row's entry and its id. The icon's click listener then just calls it. A single long-click listener, built once per bind, also calls it and is set on both holder.itemView and holder.fujinHead.

I considered a smaller alternative. I could keep the anonymous OnClickListener, store it in a local variable, and have the long-click listener call its onClick with the pressed view. That would save moving the code, but it would make a click handler double as a long-press handler. It would also keep a sixty-line anonymous class in the middle of the bind method, which is already long. A named method with explicit parameters reads better. It also makes clear that the dialog depends only on the entry and its id, plus the adapter's context, streetModel and list.

The parameters have to carry what the anonymous class used to capture. In the current code the dialog reads id, which is a final local, and listBean, which is effectively final. Both come from userSimpleBeanList.get(position) at bind time. The method receives the same two values as final parameters, so the inner delete listener and the BaseSubscriber can still capture them. That keeps the existing behaviour of removing by object rather than by position. If rows above have shifted before the response arrives, the right entry still goes. The comment at the top of onBindViewHolder talks about "the delete callback" capturing the entry. I will reword it so it says the entry is handed to the delete dialog. That is what will be true.

streetModel is the other dependency. It is still replaced with a new StreetApiImpl on every bind. The dialog still reads the field when the delete button is pressed, not when it was opened. So the field comment, which says all rows' dialogs use whichever instance the field holds at press time, stays accurate, and I leave it and the assignment alone. I am not changing how the request is made or when the dialog is dismissed. The dismiss still follows the call immediately. The failure toast, the server message toast and the notifyDataSetChanged refresh are all unchanged.

The long-press part needs some care with how Android routes touch events. fujinHead has an OnClickListener, which makes it clickable. A long press on a clickable child with no long-click listener of its own is swallowed by that child, so the parent never sees it. If I set the long-click listener only on itemView, a long press on the avatar would do nothing. The avatar is the most obvious thing to press on. That is why the same listener instance also goes on fujinHead.

The listener returns true so the press is consumed. That matters on the avatar. Returning false there would let the click fire after the finger lifts and open UserDetailTwoActivity on top of the dialog. The more icon keeps its click listener and gets no long-press handling of its own. Long-pressing it would just do nothing special, which is harmless since a tap on it already opens the dialog.

Recycling needs no extra reset. Every bind sets the long-click listener again on both views with a fresh closure over the current listBean and id. A recycled holder never keeps a listener that points at an entry from an earlier position. This matches how the existing click listeners are re-set on every bind. setOnLongClickListener also marks the views long-clickable, so nothing in the layout needs to change, though the recy_homefujin layout probably should be checked for a root that already intercepts long presses.

Here are two examples. Take a row bound to an entry with id "57" and nick name "小雨". Today, long-pressing the nick name text does nothing. Long-pressing the avatar does not open the dialog either; releasing after the long press still fires its click, since the avatar has no long-click listener, so it opens the detail screen or shows the same-sex toast. With the change, long-pressing either place opens the bottom dialog with "删除" and the cancel button. Pressing "删除" sends removeLookUser with the current token and "57". It dismisses the dialog at once, and on an ok response drops that entry from the list and refreshes. A quick tap on the avatar still reaches the existing OnClickListener. If InfoUtil.getSex() returns "1" and the row's gender is "2", it opens the detail screen with the same extras as before. If both are "1", it only shows the same-sex toast.

Second example: a row whose entry was already removed by a delete from another row's dialog, with the list not yet refreshed. Since removal is by object, remove simply returns false if the entry is no longer in the list, as it does today. Before and after, notifyDataSetChanged is still called.

Callers are unaffected. The activity builds the adapter with its context and list and later calls setUserSimpleBeanList. Neither the constructor nor that setter changes, and the new method is private. The class-level comment currently says the more icon opens the dialog. I will extend it to say that a long press on the row or the avatar opens it too, so the description of the two actions per row stays correct.

A test, probably an instrumentation test with a RecyclerView holding two entries, should pin down several things. A long press on the row body opens the dialog. A long press on the avatar opens the dialog and does not start UserDetailTwoActivity. A short tap on the avatar still follows the same-sex rule. Pressing delete in a long-press-opened dialog sends the id of the row that was pressed, not of a neighbouring one. After binding a holder first to one entry and then, through recycling, to another, a long press acts on the second entry.

@@ -3,8 +3,9 @@
  * actions per row. Each bind reads one entry, sets the badge, text and online-status views, and
  * loads the avatar through Glide with a circle crop. Tapping the avatar opens
  * UserDetailTwoActivity, unless the signed-in user's sex from InfoUtil equals the row's gender.
- * Tapping the more icon opens a bottom dialog whose delete button calls removeLookUser and, on
- * success, drops the entry from the shared list and refreshes. The list is held by reference, not
+ * Tapping the more icon, or long-pressing the row or its avatar, opens a bottom dialog whose
+ * delete button calls removeLookUser and, on success, drops the entry from the shared list and
+ * refreshes. The list is held by reference, not
  * copied, so the caller's list changes when an entry is deleted.
  */
 package com.lorleria.catstreet.adapter.newadapter.me;
@@ -72,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeLiuLanViewHolder holder, final int position) {
-        // The delete callback captures this entry, so it removes it by object rather than by
+        // This entry is handed to the delete dialog, so it is removed by object rather than by
         // position, and later shifts in position do not matter.
         MeLiuLanLiShiBean.DataBean.UserSimpleListBean.UserSimpleBeanListBean listBean = userSimpleBeanList.get(position);
         String headPath = listBean.getHeadPath();
@@ -231,57 +232,77 @@
         holder.fujinGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is inflated on each tap from alertdialog_blockdelete, and its first
-                // button is relabelled before the listeners are attached.
-                final androidx.appcompat.app.AlertDialog builder = new AlertDialog.Builder(context).create();
-                View contentView = LayoutInflater.from(context).inflate(R.layout.alertdialog_blockdelete, null, false);
-                builder.setView(contentView);
-                Button block_delete = contentView.findViewById(R.id.block_delete);
-                block_delete.setText("删除");
-                Button block_delete_quxiao = contentView.findViewById(R.id.block_delete_quxiao);
-                block_delete.setOnClickListener(new View.OnClickListener() {
+                showDeleteDialog(listBean, id);
+            }
+        });
+        // A long press opens the same dialog as the more icon. It is set on the avatar too,
+        // because the avatar is clickable and would otherwise swallow the long press. Returning
+        // true consumes the press, so the avatar's click does not also open the detail screen.
+        View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(listBean, id);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(deleteOnLongClick);
+        holder.fujinHead.setOnLongClickListener(deleteOnLongClick);
+    }
+
+    /**
+     * Opens the bottom delete dialog for one entry. The entry and its id are the ones bound at the
+     * time the listener was set, so the right entry is removed even if positions shift.
+     */
+    private void showDeleteDialog(final MeLiuLanLiShiBean.DataBean.UserSimpleListBean.UserSimpleBeanListBean listBean, final String id) {
+        // A new dialog is inflated on each call from alertdialog_blockdelete, and its first
+        // button is relabelled before the listeners are attached.
+        final androidx.appcompat.app.AlertDialog builder = new AlertDialog.Builder(context).create();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.alertdialog_blockdelete, null, false);
+        builder.setView(contentView);
+        Button block_delete = contentView.findViewById(R.id.block_delete);
+        block_delete.setText("删除");
+        Button block_delete_quxiao = contentView.findViewById(R.id.block_delete_quxiao);
+        block_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the signed-in token and this row's id. The dialog is dismissed
+                // right after the request is issued, without waiting for the response.
+                streetModel.removeLookUser(InfoUtil.getToken(), id, new BaseSubscriber<BaseResponse<Object, Object>>(context) {
                     @Override
-                    public void onClick(View v) {
-                        // Sends the signed-in token and this row's id. The dialog is dismissed
-                        // right after the request is issued, without waiting for the response.
-                        streetModel.removeLookUser(InfoUtil.getToken(), id, new BaseSubscriber<BaseResponse<Object, Object>>(context) {
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                ToastUtils.shortToast(context,"删除浏览用户失败");
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<Object, Object> response) {
-                                super.onNext(response);
-                                if (response.isOk()){
-                                    // The bound entry itself is removed. The list is changed first
-                                    // and then fully refreshed.
-                                    userSimpleBeanList.remove(listBean);
-                                    notifyDataSetChanged();
-                                }
-                                // The server message is toasted whether or not isOk was true; only
-                                // an error from the subscriber shows the fixed failure toast
-                                // instead.
-                                ToastUtils.shortToast(context,response.getMsg());
-                            }
-                        });
-                        builder.dismiss();
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        ToastUtils.shortToast(context,"删除浏览用户失败");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Object, Object> response) {
+                        super.onNext(response);
+                        if (response.isOk()){
+                            // The bound entry itself is removed. The list is changed first
+                            // and then fully refreshed.
+                            userSimpleBeanList.remove(listBean);
+                            notifyDataSetChanged();
+                        }
+                        // The server message is toasted whether or not isOk was true; only
+                        // an error from the subscriber shows the fixed failure toast
+                        // instead.
+                        ToastUtils.shortToast(context,response.getMsg());
                     }
                 });
-                block_delete_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                // Gravity and a transparent background are set on the window before show so the
-                // dialog appears at the bottom without the default frame.
-                Window window = builder.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                builder.show();
+                builder.dismiss();
             }
         });
+        block_delete_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        // Gravity and a transparent background are set on the window before show so the
+        // dialog appears at the bottom without the default frame.
+        Window window = builder.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        builder.show();
     }
 
     @Override
